The interceptor is hard to read and its description is not quite right. The class comment says a 401 ends the session unless the path is "under" the auth endpoints. The code actually matches that segment anywhere in the path, so a maintainer reading the comment can expect the wrong result. The header name, token prefix and auth path are bare literals in the middle of the request logic. Two of the fields are declared halfway down the class, between the request method and the constructor. Tidy the text and layout so the class reads accurately at a glance, with no change in behaviour.

Today `intercept` reads `serverUrl` and `token` into locals and rewrites the host when a usable base URL exists. When the token is non-blank it sets an Authorization header built from the literal "Bearer " plus the token. After the call returns it decides whether the original request was an auth call with `StringsKt.contains(request.url().encodedPath(), "/api/auth/", false)`. On a 401 from anything else it clears `token` and launches `ExpireSession`. The behaviour is fine. The problem is how the class presents it.

The first problem is the wording. The class comment says the token is cleared when "its path is not under /api/auth/". "Under" suggests a prefix test. The code uses `contains` with `ignoreCase` false, which is a case-sensitive substring test anywhere in the encoded path. Take a request to "/v1/api/auth/login" that comes back 401. The encoded path contains "/api/auth/", so `isAuthCall` is true and the token survives. A reader who trusts the comment would say that path is not under "/api/auth/" and expect the session to end. Take "/API/AUTH/login" instead. It does not match because the test is case-sensitive, so a 401 there does clear the token. The comment should describe what the code does, not what it roughly intends. I won't switch the test to `startsWith`. That would change which 401s end a session, and the task is about presentation, not behaviour.

The second problem is the three protocol strings. "Authorization", "Bearer " and "/api/auth/" each appear once, inline, among URL parsing and coroutine launching. Private static final constants with short doc comments put them at the top of the class. The trailing space in the bearer prefix and the meaning of the auth segment then sit next to their declarations, not inside expressions. The values stay character for character the same: the header name, the prefix with its space, and the segment with slashes on both sides. The server sees the same header. "Bearer " concatenated with "abc" still gives "Bearer abc", and a 401 on "/api/orders" still clears the token exactly as now.

The third problem is layout. `context` and `serverUrl` are declared at the top. `scope` and `token` sit after `intercept` and just before the constructor. Someone scanning the class for its state sees two of its four fields and has to find the rest further down. I'll gather all four at the top, after the constants, and give each a one-line comment. `serverUrl` and `token` are null until loaded. `token` is also cleared after a non-auth 401. `scope` is created in the constructor. Moving field declarations is safe here. None of them has an initializer, and the two finals are still assigned in the constructor in the same order, so construction behaves the same.

I considered whether the moved fields or the new constants could affect other code. `LoadServerSettings` writes `interceptor.serverUrl` and `interceptor.token` directly. `LoadSession` and `ExpireSession` read `interceptor.context`. `ServiceFactory` just constructs the interceptor with a context. All of these keep working because the fields keep their names, their `public` visibility and their `volatile` or `final` modifiers. The constants are private, so nothing outside the class can come to depend on them.

The comment inside the 401 branch also overstates things. It says requests after the clear "go out without the header". That holds only until a new token is stored. `LoadServerSettings` assigns `token` from preferences, and the `LoadSession` collector probably keeps feeding it as the stored data changes. So the comment should say the missing header lasts until a new token arrives, not suggest that it lasts forever.

The comment above `isAuthCall` needs the same care. It should say that the encoded path of the original request is checked, not the rewritten URL. Since only scheme, host and port are rewritten, the two paths match anyway. It should also say that the segment may appear anywhere in the path and that case matters. The reason for excluding auth endpoints, that a failed login does not end the session, stays as the closing sentence.

The class comment gets one more sentence, saying the header name, prefix and auth segment are named constants kept next to the fields that hold the server settings. That tells a newcomer where to look first. I'll leave the other comments alone: the one about reading volatiles once, the URL parsing one and the supervisor-job one are accurate.

For tests there is no new logic to pin down, but the existing contract deserves explicit cases, since the comment now commits to it. Use a mock chain with token "abc" and a 200 response, and assert the outgoing header equals "Bearer abc". A 401 on "/api/orders" should leave `token` null afterwards. A 401 on "/v1/api/auth/login" should leave the token intact, which confirms the substring reading. A 401 on "/API/AUTH/login" should clear the token, which confirms case sensitivity. A blank token should produce no Authorization header. A request that already carries an Authorization header and meets a non-blank token should end up with only the bearer value, because `header()` replaces.

Altogether the class comment, the field block, the header line, the auth-path check, the comment in the 401 branch, and the old field declarations before the constructor all change. No caller sees a difference, and every request, header and session decision comes out as it does now.

@@ -2,9 +2,12 @@
  * Rewrites each outgoing OkHttp request so that it goes to a configured server, and adds a bearer
  * token. The server URL and the token are held in volatile fields. The constructor starts a
  * background IO coroutine to fill them, and LoadServerSettings in this package also writes them.
- * The original path and query are kept. If a response is a 401 and its path is not under
- * "/api/auth/", the token is cleared and an ExpireSession coroutine is launched. The response is
- * still returned to the caller unchanged.
+ * The original path and query are kept. If a response is a 401 and the path of the original
+ * request does not contain "/api/auth/" anywhere (case-sensitive), the token is cleared and an
+ * ExpireSession coroutine is launched. The response is still returned to the caller unchanged.
+ *
+ * The header name, the token prefix and the auth path segment are named constants at the top of
+ * the class, next to the fields that hold the current server settings.
  */
 package app.remote;
 
@@ -28,8 +31,25 @@
 
 public final class AuthInterceptor implements Interceptor {
 
+    /** Name of the header that carries the session token. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Scheme prefix written in front of the token, including the separating space. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /** Path segment that marks auth endpoints, whose 401 responses do not end the session. */
+    private static final String AUTH_PATH_SEGMENT = "/api/auth/";
+
     public final Context context;
+
+    /** Scope for the loading and expiry coroutines, created in the constructor. */
+    public final CoroutineScope scope;
+
+    /** Base URL of the configured server, or null until one has been loaded. */
     public volatile String serverUrl;
+
+    /** Current session token, or null when there is none or it was cleared after a 401. */
+    public volatile String token;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -64,23 +84,22 @@
         // A null or blank token sends no Authorization header. Otherwise header() replaces any
         // Authorization value already on the request.
         if (authToken != null && !StringsKt.isBlank(authToken)) {
-            requestBuilder.header("Authorization", "Bearer ".concat(authToken));
+            requestBuilder.header(AUTHORIZATION_HEADER, BEARER_PREFIX.concat(authToken));
         }
         Response response = chain.proceed(requestBuilder.build());
-        // The path of the original request is checked. Auth endpoints are excluded, so a 401 from
-        // a failed login does not end the session.
-        boolean isAuthCall = StringsKt.contains(request.url().encodedPath(), "/api/auth/", false);
+        // The encoded path of the original request is checked for the auth segment anywhere in
+        // it, with case taken into account. Auth endpoints are excluded, so a 401 from a failed
+        // login does not end the session.
+        boolean isAuthCall = StringsKt.contains(request.url().encodedPath(), AUTH_PATH_SEGMENT, false);
         if (response.code() == 401 && !isAuthCall) {
             // The token is cleared before the expiry coroutine starts. Requests that pass through
-            // after this point go out without the header.
+            // after this point go out without the header until a new token is stored by
+            // LoadSession or LoadServerSettings.
             this.token = null;
             Coroutines.launch(this.scope, null, null, new ExpireSession(this, null), 3);
         }
         return response;
     }
-
-    public final CoroutineScope scope;
-    public volatile String token;
 
     public AuthInterceptor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
